The code that turns the range pickers into query text repeats itself. onDateSet pads the month and day of both ends with four near-identical blocks. onTimeSet pads the hour and minute of both ends with four more ternaries. The query button reads each text view twice. Its two validation messages sit in a nested if inside an else. Adjusting the date or time format means editing several copies that must stay in step. The picked text, the request URL and the validation messages and their order must all stay exactly as they are today.

The activity round-trips the query window through four text views. The range pickers call back into onDateSet and onTimeSet, which format the picks as yyyy-MM-dd and HH:mm and write them into txtStartDate, txtEndDate, txtStartTime and txtEndTime. The query button reads those views back, builds the URL parameters with "%20" between date and time, and builds parser strings with a space and ":00" or ":59" seconds. It parses them with "yyyy-MM-dd HH:mm:ss", checks the window and then calls getAlarm.

The duplication is plain in the callbacks. onDateSet turns monthOfYear + 1, dayOfMonth, monthOfYearEnd + 1 and dayOfMonthEnd into strings. It pads each one with an identical "if length < 2, prepend 0" block, which is four copies of the same two lines. Then it joins start and end with the same year-month-day expression written twice. onTimeSet does the same job for hours and minutes with four ternaries of the form "value < 10 ? "0" + value : "" + value", and joins each pair with ":". The start and end halves differ only in which arguments they use.

I want one padding rule and two small formatters: a date formatter taking a year, a zero-based month and a day, and a time formatter taking an hour and a minute. Both callbacks then shrink to one call per end. The zero-based month is the only conversion in the chain, so it belongs inside the date formatter. Both the picker callback and any future caller that holds Calendar fields pass the month as they get it. The formatters are static and private because they depend on nothing in the activity. Nothing outside the file calls them.

The two padding rules are not literally the same today, so I have to pick one. The length test in onDateSet and the "< 10" test in onTimeSet agree for every non-negative value. Zero to nine gain a leading zero, and anything from ten up is left alone. They differ only for negative input. A month argument of -2 becomes "-1", which the length test leaves as is and the "< 10" test turns into "0-1". No picker delivers a negative month, day, hour or minute. The known callers pass picker-shaped values: the test calls the callbacks directly with valid-looking arguments, and the launcher code passes a parsed month minus one. I keep the "< 10" form, so onTimeSet's output is unchanged for every input. onDateSet's output is unchanged for every input a calendar can produce.

Here are two examples. onDateSet with (2024, 2, 5) for the start and (2024, 11, 31) for the end writes "2024-03-05" and "2024-12-31" today: month "3" has length 1 and becomes "03", and day "5" becomes "05". The new formatter computes twoDigits(3) and twoDigits(5) and gives the same strings. onTimeSet with (9, 5) and (23, 0) writes "09:05" and "23:00" before and after, because the ternaries move unchanged into the padding helper.

The year is not padded today and stays unpadded. A four-digit year is what the pickers give, and padding it would be a new behaviour the task does not ask for. The dateStart and dateEnd fields are still assigned before the text views are set, in case anything else in the program reads them.

In the query button, the handler calls getText().toString() on all four views twice. It does so once for sStart and sEnd, and once for formattedDate, formattedDate2, sStarttime and sEndtime. I read the four views once into those fields first and build both the "%20" strings and the parser strings from them. The values are identical because nothing runs between the reads. For a start of "2024-03-05" at "08:00", sStart is "2024-03-05%2008:00" and sdate1 is "2024-03-05 08:00:00", as they are now. The comment about "%20" moves with the lines it describes.

The validation is an else whose only content is another if/else. That nesting adds an indentation level to the URL building and hides that there are three outcomes in a fixed order: too long, end before start, or send. I flatten it into an if / else if / else chain. The order of the tests stays the same, because the comment explains that a negative gap passes the length test and must be caught by the second branch. That only holds if the length test still comes first. The existing comment stays true: "the next branch" is still the one that catches it.

The outcomes before and after are the same. For start 2024-03-05 08:00 and end 2024-03-06 08:01, sdate2 is "2024-03-06 08:01:59". The gap is 86519 seconds, which integer division turns into 1441 minutes. That exceeds 1440, so "Can't Query more than 1 day !" is shown and nothing is sent. For 10:00 to 09:00 on one day, sdate2 is "… 09:00:59". The gap is -3541 seconds, so longDiff is -59. That does not exceed 1440, date2.before(date1) is true, and "End Time Must be Higher than StartTime !" is shown. Both messages keep their text and the 0 colour code.

I am not touching the try/catch around the two parse calls. If a parse fails today, date1 or date2 keeps whatever it held from an earlier click, and the subtraction may then throw. Putting the parsing into a helper that returns null would quietly change that. The views only ever receive text from the formatters, from onCreate's SimpleDateFormat or from the "00:00" and "23:59" defaults, so in practice the parse succeeds. Changing the failure handling is a separate decision.

I also leave onCreate's default date alone, even though the new date formatter could produce it from Year, Month and Day. onCreate formats with a SimpleDateFormat in the default locale and a Calendar from Calendar.getInstance(). Swapping in string concatenation could differ in locales with non-Latin digits, and this refactor should not change the initial text.

The comments have to follow the code. The onDateSet comment about zero-based months and padding moves to the date formatter. The onTimeSet example of hour 9 and minute 5 giving "09:05" moves to the time formatter. The callbacks keep short comments on why the output matches the query parser. The URL comment moves with its line into the final branch, and the URL expression is kept exactly, including "/androsinar/api/alarm?objectid=", currVid, "&starttime=" and "&endtime=".

A test should pin down the padding boundaries through the public callbacks. Month argument 8 gives "09" and month 9 gives "10". Day 9 gives "09" and day 10 stays "10". Hour 0 and minute 0 give "00:00", and 23 and 59 give "23:59". Each end should be formatted from its own arguments, so a test should catch any swap of start and end. A button-level test would feed the two examples above and check which message appears and that no request is queued, plus one valid window that reaches getAlarm with the unchanged URL.

@@ -200,15 +200,17 @@
             @Override
             public void onClick(View v) {
 
-                // "%20" is the URL-encoded space, so each timestamp reaches the server as the
-                // date, an encoded space, then HH:mm.
-                String sStart = txtStartDate.getText().toString()+"%20"+txtStartTime.getText().toString();
-                String sEnd = txtEndDate.getText().toString()+"%20"+txtEndTime.getText().toString();
-
+                // Each view is read once, and both the URL and the parser strings are built from
+                // these copies.
                 formattedDate = txtStartDate.getText().toString();
                 formattedDate2 = txtEndDate.getText().toString();
                 sStarttime = txtStartTime.getText().toString();
                 sEndtime = txtEndTime.getText().toString();
+
+                // "%20" is the URL-encoded space, so each timestamp reaches the server as the
+                // date, an encoded space, then HH:mm.
+                String sStart = formattedDate+"%20"+sStarttime;
+                String sEnd = formattedDate2+"%20"+sEndtime;
 
                 // Seconds are added so the end covers its whole minute. The defaults 00:00 and
                 // 23:59 become 00:00:00 and 23:59:59.
@@ -232,20 +234,16 @@
                 // the next branch has to catch it.
                 if(longDiff>1440){
                     snackInfo("Can't Query more than 1 day !", 0);
+                }else if (date2.before(date1)) {
+                    snackInfo("End Time Must be Higher than StartTime !", 0);
                 }else {
-                    if (date2.before(date1)) {
-                        snackInfo("End Time Must be Higher than StartTime !", 0);
-                    } else {
-
-
-                        // The URL uses the raw "%20" forms of sStart and sEnd, not the parsed
-                        // dates. currVid is inserted as it stands.
-                        String sAlarmUrl = baseUrl + "/androsinar/api/alarm?objectid=" + currVid + "&starttime=" + sStart + "&endtime=" + sEnd;
-
-                        Log.e("AlarmURL", sAlarmUrl);
-
-                        getAlarm(sAlarmUrl);
-                    }
+                    // The URL uses the raw "%20" forms of sStart and sEnd, not the parsed
+                    // dates. currVid is inserted as it stands.
+                    String sAlarmUrl = baseUrl + "/androsinar/api/alarm?objectid=" + currVid + "&starttime=" + sStart + "&endtime=" + sEnd;
+
+                    Log.e("AlarmURL", sAlarmUrl);
+
+                    getAlarm(sAlarmUrl);
                 }
             }
         });
@@ -295,24 +293,9 @@
 
 
 
-        // Months arrive zero-based and are padded to two digits. A monthOfYear of 2 with
-        // dayOfMonth 5 gives "03" and "05".
-        String month = String.valueOf(monthOfYear + 1);
-        String day = String.valueOf(dayOfMonth);
-        String monthE = String.valueOf(monthOfYearEnd + 1);
-        String dayE = String.valueOf(dayOfMonthEnd);
-        if (month.length() < 2)
-            month = "0" + month;
-        if (day.length() < 2)
-            day = "0" + day;
-        if (monthE.length() < 2)
-            monthE = "0" + monthE;
-        if (dayE.length() < 2)
-            dayE = "0" + dayE;
-
         // Written in yyyy-MM-dd so the query's parser accepts the text views as they stand.
-        dateStart = year + "-" + month + "-" + day;
-        dateEnd = yearEnd+"-"+monthE+"-"+dayE;
+        dateStart = formatDate(year, monthOfYear, dayOfMonth);
+        dateEnd = formatDate(yearEnd, monthOfYearEnd, dayOfMonthEnd);
 
         txtStartDate.setText(dateStart);
         txtEndDate.setText(dateEnd);
@@ -324,17 +307,35 @@
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int hourOfDayEnd, int minuteEnd) {
 
-        // Each part is padded to two digits. Hour 9 and minute 5 give "09:05", which matches the
-        // HH:mm part of the query parser.
-        String hour = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
-        String min = minute < 10 ? "0" + minute : "" + minute;
-        String hourE = hourOfDayEnd < 10 ? "0" + hourOfDayEnd : "" + hourOfDayEnd;
-        String minE =  minuteEnd < 10 ? "0" + minuteEnd : "" + minuteEnd;
-        String sStart = hour+":"+min;
-        String sEnd = hourE+":"+minE;
+        // Both ends are written as HH:mm, which matches the HH:mm part of the query parser.
+        String sStart = formatTime(hourOfDay, minute);
+        String sEnd = formatTime(hourOfDayEnd, minuteEnd);
         txtStartTime.setText(sStart);
         txtEndTime.setText(sEnd);
 
+    }
+
+    /**
+     * Pads a date or time part to two digits. 5 gives "05", and 10 or more is left as it is.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd. Months arrive zero-based and are padded to two digits, so a
+     * monthOfYear of 2 with dayOfMonth 5 gives "03" and "05".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth);
+    }
+
+    /**
+     * Formats a time as HH:mm. Each part is padded to two digits, so hour 9 and minute 5 give
+     * "09:05".
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        return twoDigits(hourOfDay) + ":" + twoDigits(minute);
     }
 
     /**
